The tips screen always lists every shortcut of every group, so finding one setting means scrolling through all of them and reading the cards. Let people narrow the list from a bar that stays above it: by typing words, upper or lower case, that occur in a card's visible text or its group name, and by picking a single group or all of them. Both should combine and survive rotation. Groups without a hit should disappear during a search, a changed filter should start at the top, and an empty result should say so and offer a way out of the chosen group. Without a filter the list stays as it is.

The screen currently walks `ShortGroup.entries`, emits a heading for each group, and then emits a card for every shortcut whose `group` equals it. The only condition on a card is that group comparison, so the full catalogue is always on screen. Nothing between the title and the grid lets a person narrow it, and the header comment states plainly that the screen holds no state of its own. Someone who knows roughly what they want, say anything about the display timeout, has to scroll and read.

Two kinds of narrowing fit the data that is already here. The groups are a natural coarse filter, because they have a label and an accent color. The card texts are a natural fine filter, because title, explanation and settings path are exactly the words a person remembers. I want both, combined, since a search inside one group is a reasonable thing to do.

I consider a lighter option first: chips that merely scroll to a group's heading. That would keep the screen nearly stateless, but it does not help when the person does not know which group a setting lives in, and it leaves the reading work untouched. Collapsible headings have the same weakness. Filtering answers both situations, so I accept that the screen now owns two pieces of state.

Those two values are the query string and the selected group, with null standing for all groups. They belong in `TipsScreen`, because no caller needs them and the `wide` parameter can stay the only one. I hold them with `rememberSaveable` rather than plain `remember`, so a rotation does not throw away what was typed. The string saves directly, and an enum constant is serializable, so it needs no custom saver.

For matching, I split the query at spaces and require every word to occur somewhere in the card's texts, ignoring case. Matching the whole query as one phrase would be simpler, but then a word from the title plus a word from the path would find nothing, which feels broken. The words may come from different texts of the same card. The group label counts as well, since the heading is visible above the card, and so does the Samsung mark when the card carries it.

That mark is a literal inside the card today. If the search had its own copy, someone could later reword the badge and leave the search answering to the old word. I therefore give the text one private constant that both the badge and the match use. The badge looks the same as before; the point is only that what is displayed and what is searched cannot drift apart.

Take a shortcut titled "Dunkelmodus" with `samsung` false, and the query "dunkel". Under the present code there is nowhere to enter it, and the card appears among all the others. Under the new code the words are the single entry "dunkel", `contains` with `ignoreCase` finds it in the title, and the card stays, while a card with that word in none of its texts goes. With the query "dunkel samsung" the second word is found only if another of its texts happens to contain it, because the mark is left out for this card, so it normally disappears.

Blank input needs care. A query of one space splits into two empty strings, and a double space between words leaves an empty string in the middle. An empty string is contained in everything, so it would not wrongly exclude a card, but it would make the word list non-empty and the screen would believe a search is active. Dropping blank parts settles this: a query of spaces gives an empty list, and `all` over an empty list is true, so every card remains.

Headings need a decision too. The existing comment says a group with no shortcuts still gets its heading, and I keep that while no words are entered, so the unfiltered list does not change. During a search, a heading with nothing beneath it is noise, so the section is dropped. The sections are computed once, before the grid, as pairs of group and hits, in the same entry order and the same order within each group. The grid then only lays out what it receives.

When every section is dropped the grid would be blank, which is easy to mistake for a fault. I put one full-width item there that repeats the trimmed query and, if a group is selected, names that group too. In that case it also offers a button that goes back to all groups, because the most likely reason for finding nothing is that the setting sits in another group. With all groups already selected there is nothing more to widen, so the button is absent.

Scroll position is the subtle part. The cards are keyed by shortcut id, and a lazy grid tries to keep the first visible keyed item in place. If someone has scrolled down and then filters, the grid can stay at that card and leave earlier hits above the visible area. An effect that scrolls to the first item whenever the filter changes would also run on first composition and discard the restored position after a rotation. Instead I create the `LazyGridState` through `rememberSaveable` with the words and the selected group as inputs: a changed input gives a fresh state at the top, while recreation restores the saved one. Using the words rather than the raw query means a trailing space does not cause a jump.

The bar goes into the column between title and grid, not into the grid as its first item. A text field inside a lazy grid can be disposed when it scrolls away and would lose focus and keyboard. The cost is some fixed height, which is noticeable on a short landscape screen, but a filter one can always reach is worth that. The comment about the gap above the first heading has to speak of the filter bar instead of the title, and the header comment must no longer claim the screen is stateless.

For the chips I build a small `Surface` with `selectable` instead of using the Material filter chip, since that component has been marked experimental in some releases and I do not want an opt-in here. Each group's chip takes its color from `groupColor`, so that chip, its heading and its badges agree. The radio button role tells accessibility services that exactly one choice is active, which is why there is an explicit "Alle" chip rather than a second tap to deselect. The row scrolls sideways, so longer labels or a further group do not get squeezed.

A test should pin down that an empty or blank query with "Alle" shows every heading and card, that two words found in different texts of one card still match it, and that case is ignored. It should also check that a search hides headings without hits, that the Samsung word finds exactly the marked cards unless the word is in another text, and that the empty message offers its button only with a group selected. A Compose test with state restoration can confirm that query, group and scroll position come back after recreation. The label texts themselves live with the enum, so such a test should read them from `group.label` and not repeat them.

@@ -3,12 +3,14 @@
  * card for each shortcut in that group. Each card's accent color comes from groupColor, looked up
  * by group, and its icon comes from icon, looked up by shortcut id, so a group's heading and card
  * badges always share one color. Tapping a card passes the shortcut id to the Actions read from
- * LocalActions. The screen holds no state of its own and rebuilds from ShortGroup.entries and
- * Shortcuts on every composition.
+ * LocalActions. A bar above the grid narrows the cards by search words and by group. That filter
+ * and the scroll position are the only state held here; the sections are rebuilt from
+ * ShortGroup.entries and Shortcuts on every composition.
  */
 package app.don.pflegeleicht.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
@@ -35,6 +40,7 @@
 import androidx.compose.material.icons.rounded.BatterySaver
 import androidx.compose.material.icons.rounded.Bedtime
 import androidx.compose.material.icons.rounded.Build
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.material.icons.rounded.DataUsage
 import androidx.compose.material.icons.rounded.EnergySavingsLeaf
@@ -42,19 +48,29 @@
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material.icons.rounded.Memory
 import androidx.compose.material.icons.rounded.Notifications
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Speed
 import androidx.compose.material.icons.rounded.Storage
 import androidx.compose.material.icons.rounded.Timer
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.don.pflegeleicht.Actions
 import app.don.pflegeleicht.LocalActions
@@ -70,23 +86,41 @@
     // The Actions are read from the composition local once here and handed to every card, so
     // ShortcutCard takes them as a parameter and does not read LocalActions itself.
     val actions = LocalActions.current
+    var query by rememberSaveable { mutableStateOf("") }
+    // null stands for all groups.
+    var selected by rememberSaveable { mutableStateOf<ShortGroup?>(null) }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // A changed filter gets a fresh state and so starts at the top; recreation restores the old one.
+    val gridState = rememberSaveable(words, selected, saver = LazyGridState.Saver) { LazyGridState() }
+    // Only a search hides groups without hits.
+    val sections = ShortGroup.entries
+        .filter { selected == null || it == selected }
+        .map { group -> group to Shortcuts.INSTANCE.all.filter { it.group == group && matches(it, group, words) } }
+        .filter { (_, hits) -> words.isEmpty() || hits.isNotEmpty() }
     // The title sits above the grid inside the same full-size column.
     Column(Modifier.fillMaxSize()) {
         // The title is a child of the Column, outside the grid, so it stays in place while only
         // the cards below it scroll.
         ScreenTitle("Tipps & Schalter", "Die wichtigsten Einstellungen – ein Tipp öffnet sie")
+        FilterBar(query, { query = it }, selected, { selected = it })
         // contentPadding has no top inset, so the first heading's own 8 dp top padding is the only
-        // gap between the title and the first section.
+        // gap between the filter bar and the first section.
         LazyVerticalGrid(
+            state = gridState,
             // Two grid columns on wide layouts, one otherwise
             columns = GridCells.Fixed(if (wide) 2 else 1),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The entry order of ShortGroup decides the order of the sections on screen. A group
-            // with no shortcuts still gets its heading.
-            ShortGroup.entries.forEach { group ->
+            if (sections.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoHits(query, selected) { selected = null }
+                }
+            }
+            // The entry order of ShortGroup decides the order of the sections on screen. Without
+            // search words, a group with no shortcuts still gets its heading.
+            sections.forEach { (group, hits) ->
                 // Group heading spanning the full grid width
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     // The heading uses the same group color as the icon badges on the cards.
@@ -99,7 +133,7 @@
                 }
                 // The order within a group follows Shortcuts.getAll(). The item key is the
                 // shortcut id, and the same id also picks the card icon in icon().
-                items(Shortcuts.INSTANCE.all.filter { it.group == group }, key = { it.id }) { s ->
+                items(hits, key = { it.id }) { s ->
                     ShortcutCard(s, group, actions)
                 }
             }
@@ -131,7 +165,7 @@
                     // This extra label appears only when the shortcut's samsung flag is set.
                     // Without it, the weighted title fills the whole row.
                     if (s.samsung) {
-                        Text("Samsung", color = C.blue, style = MaterialTheme.typography.labelSmall)
+                        Text(SAMSUNG, color = C.blue, style = MaterialTheme.typography.labelSmall)
                     }
                 }
                 Spacer(Modifier.height(4.dp))
@@ -148,6 +182,81 @@
             Icon(Icons.AutoMirrored.Rounded.OpenInNew, null, Modifier.size(18.dp), tint = C.faint)
         }
     }
+}
+
+/** Search field with a row of group chips below it; a null group stands for all groups. */
+@Composable
+private fun FilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    selected: ShortGroup?,
+    onSelect: (ShortGroup?) -> Unit,
+) {
+    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Schalter suchen") },
+            leadingIcon = { Icon(Icons.Rounded.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) { Icon(Icons.Rounded.Close, "Suche leeren") }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(20.dp),
+        )
+        // The row scrolls sideways, so long labels are not squeezed on narrow screens.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            GroupChip("Alle", C.text, selected == null) { onSelect(null) }
+            ShortGroup.entries.forEach { group ->
+                GroupChip(group.label, groupColor(group), selected == group) { onSelect(group) }
+            }
+        }
+    }
+}
+
+// One choice in the filter bar, tinted in its color while selected
+@Composable
+private fun GroupChip(label: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Surface(
+        Modifier.clip(shape).selectable(selected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = if (selected) color.copy(alpha = 0.2f) else C.card,
+    ) {
+        Text(
+            label,
+            Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            color = if (selected) color else C.faint,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+// Shown instead of the sections when the search finds nothing
+@Composable
+private fun NoHits(query: String, selected: ShortGroup?, onAllGroups: () -> Unit) {
+    Column(Modifier.padding(start = 4.dp, top = 8.dp)) {
+        val where = if (selected == null) "" else " in ${selected.label}"
+        Text("Kein Schalter$where passt zu „${query.trim()}“.", color = C.faint)
+        if (selected != null) {
+            TextButton(onClick = onAllGroups) { Text("In allen Gruppen suchen") }
+        }
+    }
+}
+
+/** The badge text on Samsung-only cards; the search finds those cards by the same word. */
+private const val SAMSUNG = "Samsung"
+
+/** True if every word occurs in some text shown for the shortcut, ignoring case. */
+private fun matches(s: Shortcut, group: ShortGroup, words: List<String>): Boolean {
+    val texts = listOfNotNull(s.title, s.why, s.path, group.label, if (s.samsung) SAMSUNG else null)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 /** Maps each group to its accent color. A newly added ShortGroup constant needs a color here. */
